The order-submission reply keeps every money value as a raw string: the order's total, goods amount, shipping fee, discount, points value and bonus, plus the same figures in the price summary. Any screen that wants to compare, add or show these amounts must parse them itself. Each one has to decide on its own what a missing or odd value means. The reply should offer these amounts as exact decimal numbers, with one consistent rule for absent or unreadable values. The raw strings that existing code reads must stay exactly as they are.

The class is a plain holder for the server's answer to submitting an order. A Content carries one Order and one Total. Both of those are non-static inner classes whose fields are all public Strings. In Total, most amounts appear twice: once raw, like goods_price or shipping_fee, and once as a *_formated string meant for display. The class has no methods at all. It is filled from JSON by whatever parser the network layer uses, probably by field reflection, since every field name matches a snake_case key.

I know the checkout screen reads order.order_amount, total.goods_price and total.integral_money from this reply. It passes some of them on as extras and keeps integral_money in its own variable. Anything beyond display needs a number: checking whether the amount due is zero, adding a fee, or comparing the points value against the goods price. Today each caller has to call a parser itself and guess what to do when the server sends nothing, an empty string, or something unexpected. The reply object is the natural place to fix that rule once, because it is the one thing that knows these fields are money.

I want exact numbers, so BigDecimal rather than double. Currency strings like "128.00" should not pick up binary rounding when summed. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in one package-private static helper on OrderpostRes, called toAmount. It cannot be a static method on Order or Total, because those are inner classes, and older Java levels do not allow static members there. Putting it on the outer class also lets both inner classes call it without qualification. The helper treats null as zero and trims whitespace. It treats a blank string as zero, and a NumberFormatException also gives zero. I choose zero over null deliberately: a fee or bonus the server leaves out means "none" for arithmetic, and returning null would push the null check back onto every caller, which is exactly what this task is meant to remove.

Each inner class then gets small instance accessors over its existing fields. Order gets getOrderAmountValue, getGoodsAmountValue, getShippingFeeValue, getDiscountValue, getIntegralMoneyValue, getBonusValue and getSurplusValue. Total gets getGoodsPriceValue, getAmountValue, getShippingFeeValue, getDiscountValue, getIntegralMoneyValue, getBonusValue and getSurplusValue. I only cover the amounts that are plausibly money and that a screen is likely to combine. I leave out ids, statuses and the *_formated strings. The formatted strings carry currency symbols or separators and are for display only, so parsing them would mostly produce the fallback zero.

An alternative the code itself suggests is to change the field types to BigDecimal. That would break every caller that calls setText or putExtra with these fields as Strings. It would also tie deserialization to the number format the server happens to send, so I reject it. The fields stay as they are, and the accessors only read them.

The parser question also matters. The new members are methods, not fields, so a field-based JSON mapper will ignore them, and the stored shape of the reply does not change. If the network layer instead used a getter-based mapper, names starting with "get" could matter. Since every field is public and there are no existing getters, field-based mapping is almost certainly what happens. Still, the deserialization path probably needs a quick check.

Two examples. With order_amount "128.00", the code today gives callers "128.00" and nothing more. After the change, order.order_amount is still "128.00", and getOrderAmountValue returns a BigDecimal of 128.00 with scale 2. With total.bonus null, today any parse would throw or need a guard. After the change, getBonusValue returns BigDecimal.ZERO. A value like " 5.5 " trims to 5.5. A formatted value like "1,200.00" passed through the helper would fail to parse and give zero, which is why the accessors never touch the *_formated fields.

Edge cases. The scale follows the string, so "10" and "10.00" are numerically equal but not equal under BigDecimal.equals. Callers and tests should compare with compareTo. Negative strings such as a discount sent as "-5.00" parse as negative. I keep the sign the server sends rather than normalising it, because I do not know the server's convention, and guessing would silently change totals. Content still leaves total and order null until they are filled, and the existing comment on Content already says so. The accessors live on the inner objects, so that warning still applies unchanged.

Comments need mending where they describe the class. The file header says all values are Strings. That stays true for the fields, but it should now mention that money fields can also be read as numbers, with missing or malformed values read as zero. The Order and Total javadocs get a sentence saying the same, so nobody thinks the strings are the only view.

Nothing else in the program has to change. Every existing read of a field keeps compiling and keeps getting the same string. The checkout screen can move to the numeric accessors later, one spot at a time.

A test should pin down the following. toAmount maps null, "", and "   " to zero. "abc" and "1,200.00" also give zero. "128.00" compares equal to 128 via compareTo, and " 5.5 " gives 5.5. Each accessor reads its own field: setting shipping_fee to "12" on an Order must change getShippingFeeValue and no other accessor. The same goes for Total's getAmountValue reading amount, not amount_formated. Finally, a round-trip through the JSON parser with one sample reply should show that the string fields are unchanged and that no extra keys appear.

@@ -2,13 +2,36 @@
  * Models the reply to submitting an order. One Content pairs an Order with a Total. The Order
  * holds the stored row with its ids, consignee, address, chosen payment and shipping, and fees.
  * The Total holds the price breakdown. All values are Strings, and Total gives many amounts both
- * raw and as a *_formated string. Order, Total and Content are non-static inner classes, so their
- * instances need an enclosing OrderpostRes.
+ * raw and as a *_formated string. Order and Total can also hand back their raw money fields as
+ * BigDecimal values, reading a missing, blank or unparseable string as zero. Order, Total and
+ * Content are non-static inner classes, so their instances need an enclosing OrderpostRes.
  */
 package com.syberix.shop.response;
 
+import java.math.BigDecimal;
+
 public class OrderpostRes extends Res {
 	public Content content;
+
+	/**
+	 * Turns one of the raw amount strings into a number. A null, blank or unparseable value gives
+	 * BigDecimal.ZERO, so fees and totals the server leaves out count as nothing.
+	 */
+	static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	/**
 	 * Both members stay null until filled, so callers reading total or order should check for
 	 * that.
@@ -20,7 +43,8 @@
 	
 	/**
 	 * Created order: log_id and pay_code sit beside the address and fee fields, and the province,
-	 * city and district ids have matching *_name fields.
+	 * city and district ids have matching *_name fields. The money fields can also be read as
+	 * numbers through the *Value methods.
 	 */
 	public class Order{
 		public  String order_id;
@@ -79,11 +103,47 @@
 		public  String parent_id;
 		public  String log_id;
 		public  String address_name;
+
+		/** order_amount as a number, zero when missing or unreadable. */
+		public BigDecimal getOrderAmountValue() {
+			return toAmount(order_amount);
+		}
+
+		/** goods_amount as a number, zero when missing or unreadable. */
+		public BigDecimal getGoodsAmountValue() {
+			return toAmount(goods_amount);
+		}
+
+		/** shipping_fee as a number, zero when missing or unreadable. */
+		public BigDecimal getShippingFeeValue() {
+			return toAmount(shipping_fee);
+		}
+
+		/** discount as a number, zero when missing or unreadable. */
+		public BigDecimal getDiscountValue() {
+			return toAmount(discount);
+		}
+
+		/** integral_money as a number, zero when missing or unreadable. */
+		public BigDecimal getIntegralMoneyValue() {
+			return toAmount(integral_money);
+		}
+
+		/** bonus as a number, zero when missing or unreadable. */
+		public BigDecimal getBonusValue() {
+			return toAmount(bonus);
+		}
+
+		/** surplus as a number, zero when missing or unreadable. */
+		public BigDecimal getSurplusValue() {
+			return toAmount(surplus);
+		}
 	}
 	
 	/**
 	 * Price summary: saving, save_rate, will_get_integral and will_get_bonus sit beside the fees,
-	 * and amount and amount_formated close the list; every value is a string.
+	 * and amount and amount_formated close the list; every value is a string. The raw amounts can
+	 * also be read as numbers through the *Value methods; the *_formated strings cannot.
 	 */
 	public class Total{
 		public String goods_price;
@@ -123,5 +183,40 @@
 		public String pay_fee_formated;
 		public String amount;
 		public String amount_formated;
+
+		/** goods_price as a number, zero when missing or unreadable. */
+		public BigDecimal getGoodsPriceValue() {
+			return toAmount(goods_price);
+		}
+
+		/** amount as a number, zero when missing or unreadable. */
+		public BigDecimal getAmountValue() {
+			return toAmount(amount);
+		}
+
+		/** shipping_fee as a number, zero when missing or unreadable. */
+		public BigDecimal getShippingFeeValue() {
+			return toAmount(shipping_fee);
+		}
+
+		/** discount as a number, zero when missing or unreadable. */
+		public BigDecimal getDiscountValue() {
+			return toAmount(discount);
+		}
+
+		/** integral_money as a number, zero when missing or unreadable. */
+		public BigDecimal getIntegralMoneyValue() {
+			return toAmount(integral_money);
+		}
+
+		/** bonus as a number, zero when missing or unreadable. */
+		public BigDecimal getBonusValue() {
+			return toAmount(bonus);
+		}
+
+		/** surplus as a number, zero when missing or unreadable. */
+		public BigDecimal getSurplusValue() {
+			return toAmount(surplus);
+		}
 	}
 }
